Most message ids in the Thai log bundle come with a cause text and an action text, but ten do not: HELP-10002, HELP-10016, HELP-10025 and HELP-10052 through HELP-10058. Asking this bundle for, say, HELP-10002-CAUSE finds nothing, and unless a parent bundle has the key the lookup throws MissingResourceException. Anyone showing explanations beside log messages has to know which ids are exceptions. Every id should offer a Thai cause and action under the usual -CAUSE and -ACTION keys, with no arguments needed. Existing keys and texts must stay exactly as they are.

The bundle follows a convention in which a message id such as HELP-10001 also yields HELP-10001-CAUSE and HELP-10001-ACTION. Ten ids do not follow it. ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, UNEXPECTED_NODE_TYPE and INVALID_QUERYHANDLER_IN_VIEW are isolated cases, and everything from REPORT_SEARCH_RESULT to DEBUG_MODE is a single key. The comment on HELP-10002 says so openly, and the contents table agrees, with one row for each of those ids.

The consequence is more than cosmetic. getContents returns the table as it stands, and ListResourceBundle builds its lookup from it, so a missing row is a missing key. A caller that takes an id from a log record and appends the suffix gets an explanation for some ids and, unless a parent bundle fills the gap, a MissingResourceException for others. Nothing in the id tells the caller which case applies.

Several of the ten are also messages where an explanation really helps. HELP-10002 says that adding a book failed because of a LibraryException, HELP-10025 says that a view has no valid QueryHandler, and HELP-10054 reports a bad topic id in a link. A reader of any of these wants to know what to check next, and at present the bundle has nothing to offer beyond the one sentence.

I could cover only the failures and leave REPORT_SEARCH_RESULT, NO_SEARCH_RESULT and DEBUG_MODE alone, since they read more like status reports. That keeps an exception list alive, though, just a shorter one, and the awkward part is having a list at all. I prefer to complete all ten, so that the rule becomes simple: each HELP id has three keys. For an ordinary outcome such as HELP-10052, the action can honestly say that nothing needs doing.

Another route is to override the lookup so that a missing companion falls back to some generic sentence. I reject it because this class is a plain table and its comments describe it that way. A fallback would also hide misspelled keys, and it would answer for keys that a parent bundle may define properly. Explicit rows fit the design and let each explanation speak to its own message.

For the constants I keep the existing pattern, the base constant plus a literal suffix, so ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE evaluates to HELP-10002-CAUSE. The rows then use those constants. Renumbering an id continues to move its three keys together, and the new names can be guessed by anyone who has used the others. They are compile-time constants too, because the operands are.

The wording needs some care. The base texts use numbered slots, for example {0} and {1} in HELP-10016, but a caller who asks for a cause probably does not have the arguments at hand. I therefore write all twenty new texts without any slot. The HELP-10016 cause says that the node type found does not match the one required, leaving the actual types to the base message, which already shows them.

I also avoid reusing the generic action about logging the error for the application. The comment on HELP-10051 can then say that it is the last id using that shared text. More importantly, the generic sentence gives a reader little to act on here: for a rejected topic id the useful advice is to check the id, and for an empty search it is to try other words.

Take getString with the key HELP-10002-CAUSE. Under the present table there is no such row, so this bundle passes the question to its parent, and with no parent definition the call throws MissingResourceException. With the new row it returns "เกิด LibraryException ขณะเพิ่มกลุ่มไปยังไลบรารี". The key HELP-10002 itself returns the same sentence with its {0} slot before and after.

Take HELP-10052-ACTION as a second example. It too has no row today, and the outcome is the same exception or a parent's text. Afterwards it returns "ไม่ต้องดำเนินการใดๆ", which says that no action is required. A caller that shows the action next to the message gets something sensible even though HELP-10052 only reports how many results a search gave.

There are two visible side effects. If a parent bundle already carries any of these twenty keys, a Thai user now sees the Thai text in place of the parent's. That is how a localized bundle is meant to behave, but it is a change. Code that enumerates the keys also sees twenty more of them, and code that probes for a companion's presence now finds it for these ids.

Several comments become false and have to move with the data. The HELP-10002 comment lists the ids that have no companions, HELP-10016 is said to stand alone, HELP-10025 is said to have none, HELP-10051 is called the last id with them, and HELP-10052 opens a run of single keys. The comment on the table counts 154 rows as 48 ids times three plus ten singles. With ten ids gaining two rows each it becomes 174, which is 58 times three. The opening description of the file should also state that every id has an explanation.

One syntactic detail is easy to miss. The DEBUG_MODE row is the last in the table and has no trailing comma, so it needs one once its cause and action follow, and the new final row goes without. The new rows sit directly under their base rows, which keeps the table in the order of the declarations, as its comment promises.

A test should walk the contents table, take each key that starts with HELP- and has no suffix, and assert that both companions exist and are non-empty. That pins the rule instead of the ten cases. It should also assert that the new cause and action texts contain no opening brace, and that a few base texts, including DEBUG_MODE with its parentheses, are unchanged. Whether the bundles for other languages have the same gap still has to be checked separately; this Thai table is useful without waiting for them.

@@ -1,6 +1,6 @@
 /*
  * Supplies Thai-language message text for log messages, keyed by ids of the form HELP-100NN. The
- * public constants hold the keys. An id that comes with an explanation gets two more keys by
+ * public constants hold the keys. Every id also gets two more keys, for its explanation, by
  * appending "-CAUSE" and "-ACTION", so HELP-10001 also yields HELP-10001-CAUSE and
  * HELP-10001-ACTION. The static contents table pairs each of those keys with its text. getContents
  * hands that table to ListResourceBundle, which answers getString and getObject lookups from it.
@@ -49,12 +49,18 @@
    public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION                      = ERROR_OHWSHARE_UNEXPECTED_EXCEPTION+"-ACTION";
 
    /**
-    * HELP-10002 has no CAUSE or ACTION companion; the same holds for 10016, 10025 and 10052
-    * through 10058. A lookup of "HELP-10002-CAUSE" finds no row in this table. Unless a parent
-    * bundle defines that key, getString throws MissingResourceException. The base text has a
-    * single {0} slot.
+    * HELP-10002's base text has a single {0} slot and names LibraryException literally. Like every
+    * other id in this class it has both companions, so code that holds an id can append "-CAUSE"
+    * or "-ACTION" without first checking whether that id has an explanation.
     */
    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION                            = "HELP-10002";
+   /**
+    * Evaluates to "HELP-10002-CAUSE". The text takes no arguments; the failing book is named only
+    * in the base text.
+    */
+   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE                      = ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION+"-CAUSE";
+   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION                     = ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION+"-ACTION";
+
    /**
     * HELP-10003's base text has no {n} slot, so any arguments passed along with this id have
     * nowhere to appear in the message.
@@ -156,10 +162,12 @@
    public static final String MISSING_REQUIRED_SECTION_ACTION                                = MISSING_REQUIRED_SECTION+"-ACTION";
    
    /**
-    * HELP-10016 stands alone with no companions. Its text takes two arguments, {0} and {1}, each
-    * appearing once.
+    * HELP-10016's base text takes two arguments, {0} and {1}, each appearing once. Its companions
+    * are plain text and leave the actual node types to the base text.
     */
    public static final String UNEXPECTED_NODE_TYPE                                           = "HELP-10016";
+   public static final String UNEXPECTED_NODE_TYPE_CAUSE                                     = UNEXPECTED_NODE_TYPE+"-CAUSE";
+   public static final String UNEXPECTED_NODE_TYPE_ACTION                                    = UNEXPECTED_NODE_TYPE+"-ACTION";
 
    /**
     * HELP-10017 takes one {0} argument and names [customProtocol] literally in the text.
@@ -221,10 +229,12 @@
    public static final String ERROR_FIND_CONFIG_FILE_ACTION                                  = ERROR_FIND_CONFIG_FILE+"-ACTION";
 
    /**
-    * HELP-10025 has no companions and takes {0} and {1}. The words SearchDispatcher and
-    * QueryHandler appear in its text as literal characters.
+    * HELP-10025 takes {0} and {1} in its base text. The words SearchDispatcher and QueryHandler
+    * appear there, and in its CAUSE text, as literal characters.
     */
    public static final String INVALID_QUERYHANDLER_IN_VIEW                                   = "HELP-10025";
+   public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE                             = INVALID_QUERYHANDLER_IN_VIEW+"-CAUSE";
+   public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION                            = INVALID_QUERYHANDLER_IN_VIEW+"-ACTION";
 
    /**
     * HELP-10026 takes one {0} argument and has both companions.
@@ -385,52 +395,68 @@
    public static final String EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND_ACTION                       = EMPTY_ARG_FOR_FASTMSGFORMAT_FOUND+"-ACTION";
 
    /**
-    * HELP-10051 takes one {0} argument. It is the last id that has CAUSE and ACTION companions.
+    * HELP-10051 takes one {0} argument. It is the last id whose ACTION row uses the shared text
+    * described for HELP-10001-ACTION.
     */
    public static final String UNSUPPORTED_OPERATION                                          = "HELP-10051";
    public static final String UNSUPPORTED_OPERATION_CAUSE                                    = UNSUPPORTED_OPERATION+"-CAUSE";
    public static final String UNSUPPORTED_OPERATION_ACTION                                   = UNSUPPORTED_OPERATION+"-ACTION";
 
    /**
-    * From here to the end, each id is a single key with no companions. HELP-10052 takes two
-    * arguments, {0} and {1}.
+    * From here to the end, each ACTION row has a text of its own. HELP-10052 takes two arguments,
+    * {0} and {1}. It reports an ordinary outcome, so its ACTION text says that nothing needs to be
+    * done.
     */
    public static final String REPORT_SEARCH_RESULT                                           = "HELP-10052";
-
-   /**
-    * HELP-10053 takes one {0} argument.
+   public static final String REPORT_SEARCH_RESULT_CAUSE                                     = REPORT_SEARCH_RESULT+"-CAUSE";
+   public static final String REPORT_SEARCH_RESULT_ACTION                                    = REPORT_SEARCH_RESULT+"-ACTION";
+
+   /**
+    * HELP-10053 takes one {0} argument; its companions are plain.
     */
    public static final String NO_SEARCH_RESULT                                               = "HELP-10053";
-
-   /**
-    * HELP-10054 takes two arguments, {0} and {1}.
+   public static final String NO_SEARCH_RESULT_CAUSE                                         = NO_SEARCH_RESULT+"-CAUSE";
+   public static final String NO_SEARCH_RESULT_ACTION                                        = NO_SEARCH_RESULT+"-ACTION";
+
+   /**
+    * HELP-10054 takes two arguments, {0} and {1}, in its base text only.
     */
    public static final String FOUND_INVALID_TOPIC_ID                                         = "HELP-10054";
-
-   /**
-    * HELP-10055 and HELP-10056 each take one {0} argument.
+   public static final String FOUND_INVALID_TOPIC_ID_CAUSE                                   = FOUND_INVALID_TOPIC_ID+"-CAUSE";
+   public static final String FOUND_INVALID_TOPIC_ID_ACTION                                  = FOUND_INVALID_TOPIC_ID+"-ACTION";
+
+   /**
+    * HELP-10055 and HELP-10056 each take one {0} argument in the base text.
     */
    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID                             = "HELP-10055";
+   public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE                       = ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID+"-CAUSE";
+   public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION                      = ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID+"-ACTION";
 
    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC                            = "HELP-10056";
-
-   /**
-    * HELP-10057 takes no argument.
+   public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE                      = MISSING_FOLLOWABLE_TARGET_FOR_TOPIC+"-CAUSE";
+   public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION                     = MISSING_FOLLOWABLE_TARGET_FOR_TOPIC+"-ACTION";
+
+   /**
+    * HELP-10057 takes no argument in any of its three texts.
     */
    public static final String NULL_TOPIC_IN_HELPFILES                                        = "HELP-10057";
+   public static final String NULL_TOPIC_IN_HELPFILES_CAUSE                                  = NULL_TOPIC_IN_HELPFILES+"-CAUSE";
+   public static final String NULL_TOPIC_IN_HELPFILES_ACTION                                 = NULL_TOPIC_IN_HELPFILES+"-ACTION";
    
    /**
-    * HELP-10058 takes one {0} argument, and its whole text is wrapped in parentheses inside the
-    * literal.
+    * HELP-10058 takes one {0} argument, and its whole base text is wrapped in parentheses inside
+    * the literal. Its companions are plain text without the parentheses.
     */
    public static final String DEBUG_MODE                                                     = "HELP-10058";
+   public static final String DEBUG_MODE_CAUSE                                               = DEBUG_MODE+"-CAUSE";
+   public static final String DEBUG_MODE_ACTION                                              = DEBUG_MODE+"-ACTION";
 
    /**
     * Each row is a two-element pair. ListResourceBundle reads element 0 as the String key and
     * element 1 as the value. The first row maps the key
     * oracle.core.ojdl.logging.MessageIdKeyResourceBundle to an empty string, so getString on that
-    * key returns "" instead of throwing. Then come 154 rows, one for every key constant above, in
-    * the order they are declared: 48 ids times 3 keys, plus 10 ids with a single key. The array is
+    * key returns "" instead of throwing. Then come 174 rows, one for every key constant above, in
+    * the order they are declared: 58 ids times 3 keys. A new id needs all three rows. The array is
     * package-private and mutable, so code in the same package can read or change its rows
     * directly.
     */
@@ -443,6 +469,8 @@
       { ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION,  "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน" },
 
       { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION,  "การเพิ่มกลุ่ม {0} ไปยังไลบรารีล้มเหลว เนื่องจาก LibraryException" },
+      { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,  "เกิด LibraryException ขณะเพิ่มกลุ่มไปยังไลบรารี" },
+      { ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,  "ตรวจสอบการกำหนดกลุ่มในไฟล์คอนฟิเกอเรชันของวิธีใช้ว่าถูกต้อง" },
 
       { SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE,  "พบข้อผิดพลาดร้ายแรงขณะพาร์ซโลแคลจากไฟล์" },
       { SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE,"เกิดข้อผิดพลาดร้ายแรง ConfigParseException ขณะสร้าง PerLocaleInfo จากไฟล์\t" },
@@ -497,6 +525,8 @@
       { MISSING_REQUIRED_SECTION_ACTION, "เพิ่มส่วนที่ต้องการในไฟล์คอนฟิเกอเรชันของวิธีใช้" },
 
       { UNEXPECTED_NODE_TYPE,  "ต้องการ: {0} พบ: {1}" },
+      { UNEXPECTED_NODE_TYPE_CAUSE,  "ประเภทของโหนดที่พบไม่ตรงกับประเภทที่ต้องการ" },
+      { UNEXPECTED_NODE_TYPE_ACTION,  "แก้ไขโหนดให้เป็นประเภทที่ต้องการ" },
 
       { ATTR_MISSING_IN_CUSTOM_PROTOCOL,  "ไม่มีแอททริบิว {0} ใน [customProtocol]" },
       { ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE,  "ไม่มีแอททริบิวในการกำหนดโปรโตคอลที่กำหนดเอง" },
@@ -531,6 +561,8 @@
       { ERROR_FIND_CONFIG_FILE_ACTION, "ตรวจสอบตำแหน่งของไฟล์คอนฟิเกอเรชันว่าถูกต้อง" },
 
       { INVALID_QUERYHANDLER_IN_VIEW, "วิว {0} ที่มีพาธหลัก {1} ซึ่งระบุให้กับ SearchDispatcher ไม่มี QueryHandler ที่ถูกต้อง" },
+      { INVALID_QUERYHANDLER_IN_VIEW_CAUSE, "วิวที่ระบุให้กับ SearchDispatcher ไม่มี QueryHandler ที่ถูกต้อง" },
+      { INVALID_QUERYHANDLER_IN_VIEW_ACTION, "ตรวจสอบว่าวิวมี QueryHandler ที่ถูกต้อง" },
 
       { ACCESS_ATTEMPT_TO_ILLEGAL_PATH, "มีการพยายามเข้าใช้ไซต์ด้วยพาธที่ไม่ถูกต้อง: {0}" },
       { ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE, "มีการพยายามเข้าใช้ไฟล์จากพาธที่ไม่ถูกต้อง" },
@@ -637,18 +669,32 @@
       { UNSUPPORTED_OPERATION_ACTION, "ล็อกข้อผิดพลาดสำหรับแอปพลิเคชัน" },
 
       { REPORT_SEARCH_RESULT, "การค้นหา {0} แสดงผลลัพธ์จำนวน {1} รายการ" },
+      { REPORT_SEARCH_RESULT_CAUSE, "การค้นหาเสร็จสิ้นและแสดงผลลัพธ์" },
+      { REPORT_SEARCH_RESULT_ACTION, "ไม่ต้องดำเนินการใดๆ" },
 
       { NO_SEARCH_RESULT, "การค้นหา {0} ไม่แสดงผลลัพธ์" },
+      { NO_SEARCH_RESULT_CAUSE, "ไม่มีหัวข้อที่ตรงกับการค้นหา" },
+      { NO_SEARCH_RESULT_ACTION, "ลองค้นหาด้วยคำอื่น" },
 
       { FOUND_INVALID_TOPIC_ID, "ลิงค์ ID ของหัวข้อไม่ถูกต้อง: {0} รายงานจาก {1}" },
+      { FOUND_INVALID_TOPIC_ID_CAUSE, "ลิงค์อ้างถึง ID ของหัวข้อที่ไม่ถูกต้อง" },
+      { FOUND_INVALID_TOPIC_ID_ACTION, "แก้ไขลิงค์ให้ใช้ ID ของหัวข้อที่ถูกต้อง" },
 
       { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID, "มีการพยายามเข้าใช้ ID หัวข้อ {0} ที่ไม่ถูกต้อง" },
+      { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE, "มีการพยายามเข้าใช้หัวข้อด้วย ID ที่ไม่ถูกต้อง" },
+      { ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION, "ตรวจสอบ ID ของหัวข้อว่าถูกต้อง" },
 
       { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC, "หัวข้อ {0} ไม่มีเป้าหมายที่ติดตามได้" },
+      { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE, "ไม่มีเป้าหมายที่ติดตามได้สำหรับหัวข้อ" },
+      { MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION, "ระบุเป้าหมายที่ถูกต้องสำหรับหัวข้อ" },
 
       { NULL_TOPIC_IN_HELPFILES, "พบหัวข้อในไฟล์วิธีใช้เป็นนัล" },
-
-      { DEBUG_MODE, "(โหมดดีบัก: {0} ไม่มีชุดวิธีใช้)" }
+      { NULL_TOPIC_IN_HELPFILES_CAUSE, "มีหัวข้อที่เป็นนัลในไฟล์วิธีใช้" },
+      { NULL_TOPIC_IN_HELPFILES_ACTION, "ตรวจสอบไฟล์วิธีใช้เพื่อหาหัวข้อที่เป็นนัล และแก้ไขหรือลบออก" },
+
+      { DEBUG_MODE, "(โหมดดีบัก: {0} ไม่มีชุดวิธีใช้)" },
+      { DEBUG_MODE_CAUSE, "ไม่มีชุดวิธีใช้ขณะใช้โหมดดีบัก" },
+      { DEBUG_MODE_ACTION, "ตรวจสอบว่ามีชุดวิธีใช้ที่ต้องการ" }
 
    };
 
